The foot bar's background can only be a single solid colour. The status bar already accepts a `bgcolor` object with `from`/`to` colours and draws a gradient. Giving the foot bar the same kind of object today fails to parse and silently drops the whole foot bar.

The foot bar should accept either form. A string keeps today's solid colour. An object should draw a gradient that fades from the bottom edge of the screen, so the two bars can be styled the same way.

In `generateFootBar` the background comes only from `style.optString("bgcolor", null)` and `Color.parseColor`. When a style author copies the status bar's shape, `{"bgcolor":{"from":"#ff000000"}}`, `optString` returns the object's JSON text. That text does not start with `#`, so `Color.parseColor` throws `IllegalArgumentException`. The comment in that method says what follows: `generateStyle` catches the exception before `setFootBar` runs, and the foot bar stays unset. So the gradient form is more than unsupported: it removes the foot bar without any signal. `FullScreenPlayer` passes its JSON straight to `generateStyle`, so page authors hit this directly.

The status bar already has the parsing I need. It calls `optJSONObject("bgcolor")`, reads `from` with a default of `#9c000000` and `to` with a default of `#00000000`, and builds a `GradientDrawable`. Copying that block into the foot bar would give two places to keep in sync. Instead I pull it into a private helper, `generateGradient(JSONObject, GradientDrawable.Orientation)`. The status bar calls it with `TOP_BOTTOM` when it finds a `bgcolor` object. Its own fallback, black at alpha 140 to transparent, stays in an else branch with the same values. The status bar's output is unchanged for every input, and its explanatory comment above the block stays accurate.

For the foot bar I pass `BOTTOM_TOP`. That keeps `from` at the outer screen edge for both bars, so the same object gives matching darkening at top and bottom. The `from`/`to` defaults are shared, so an object with no keys produces a dark-at-bottom fade. Among the obvious alternatives, a separate `orientation` key is more than the task needs, and keeping `TOP_BOTTOM` for the foot bar would put the dark end against the content rather than the screen edge.

The foot bar checks `optJSONObject("bgcolor")` first, and only when that is null falls back to the existing string path. A plain string like `"#80000000"` therefore still yields a `ColorDrawable`. A missing key still leaves `mBackground` null. An unparsable string still throws and leaves the foot bar unset, so the comment about `Color.parseColor` remains true. A bad colour inside the object also throws from `Color.parseColor` in the helper. That has the same outcome as a bad string today, which is consistent.

Take `{"footbar":true,"footbar-style":{"bgcolor":{"from":"#ff000000"}}}`. Today it gives a style with no foot bar. After the change it gives a foot bar whose background is a `GradientDrawable` running from opaque black at the bottom to `#00000000` at the top. With `"bgcolor":"#ff112233"` the result is a `ColorDrawable` of `0xff112233` both before and after.

Tests should pin down four things:
- the object form produces a `GradientDrawable` on the foot bar;
- the string form still produces a `ColorDrawable`;
- a missing `bgcolor` leaves the background null;
- the status bar background is still a `GradientDrawable` both with and without its own object.

@@ -182,6 +182,18 @@
 		}
 	}
 
+	// Builds a two-color gradient from a bgcolor object. "from" sits at the start of the given
+	// orientation and "to" at its end; each missing end takes its own default.
+	private static Drawable generateGradient(JSONObject bgColor, GradientDrawable.Orientation orientation) {
+		int[] colors = new int[2];
+		String from = bgColor.optString("from", "#9c000000");
+		String to = bgColor.optString("to", "#00000000");
+
+		colors[0] = Color.parseColor(from);
+		colors[1] = Color.parseColor(to);
+		return new GradientDrawable(orientation, colors);
+	}
+
 	public static IFrameworkStyle.IFootBarStyle generateFootBar(JSONObject style) {
 		FootBarStyle footBar = new FootBarStyle();
 		footBar.bAutoHide = style.optBoolean("autohide", false);
@@ -189,11 +201,18 @@
 		// Unlike width, height has no explicit fallback, so optInt yields 0 when the key is
 		// missing or not a number.
 		footBar.height = style.optInt("height");
-		String bgColor = style.optString("bgcolor", null);
-		// Color.parseColor throws IllegalArgumentException on an unparsable string. generateStyle
-		// catches it before setFootBar runs, so the foot bar stays unset.
-		if (bgColor != null)
-			footBar.mBackground = new ColorDrawable(Color.parseColor(bgColor));
+		// bgcolor is either an object with from/to colors, drawn as a gradient from the bottom edge
+		// upwards, or a color string for a solid background.
+		JSONObject bgGradient = style.optJSONObject("bgcolor");
+		if (bgGradient != null) {
+			footBar.mBackground = generateGradient(bgGradient, GradientDrawable.Orientation.BOTTOM_TOP);
+		} else {
+			String bgColor = style.optString("bgcolor", null);
+			// Color.parseColor throws IllegalArgumentException on an unparsable string. generateStyle
+			// catches it before setFootBar runs, so the foot bar stays unset.
+			if (bgColor != null)
+				footBar.mBackground = new ColorDrawable(Color.parseColor(bgColor));
+		}
 
 		return footBar;
 	}
@@ -224,18 +243,14 @@
 		// no bgcolor object, it runs from black at alpha 140 of 255 to transparent; inside the
 		// object, each missing end takes its own default.
 		JSONObject bgColor = style.optJSONObject("bgcolor");
-		int[] colors = new int[2];
 		if (bgColor != null) {
-			String from = bgColor.optString("from", "#9c000000");
-			String to = bgColor.optString("to", "#00000000");
-
-			colors[0] = Color.parseColor(from);
-			colors[1] = Color.parseColor(to);
+			statusBar.mBackground = generateGradient(bgColor, GradientDrawable.Orientation.TOP_BOTTOM);
 		} else {
+			int[] colors = new int[2];
 			colors[0] = Color.argb(140, 0, 0, 0);
 			colors[1] = Color.TRANSPARENT;
-		}
-		statusBar.mBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			statusBar.mBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		}
 
 		// Height is read in dp with a default of 48 and stored in pixels; the menu reuses this
 		// pixel value as its own height.
